The background of the package screen is drawn by a long run of copy-pasted blocks. There are ten nearly identical slot-frame draws, each with its own hand-typed offsets, and every image except the first builds a new texture location on every frame. The layout exists only as scattered literals, so moving the grid, changing its spacing or resizing the player inventory means editing many lines by hand and hoping none is missed. The panel should be described once, as a grid and a few named images, and drawn from that description. It must still produce exactly the same picture as today.

Right now the background method does its work in a flat sequence. It sets the shader colour to white, enables blending and applies the default blend function. It then binds the cached `texture` and draws `paket_gui.png` across the whole panel. After that it binds a freshly built location for `kartongui.png` and draws it over the same 176 by 166 area. Next come ten pairs of lines that each bind `guislot.png` again and draw an 18 by 18 frame. Two more pairs draw the inventory grid and the hotbar strip, and the method ends by disabling blending.

The ten slot pairs are the obvious weak spot. The comment above them says they form two rows of five at x offsets 24, 51, 78, 105 and 132 and y offsets 16 and 43, with a step of 27. The code, though, spells out every coordinate as a literal. That comment is the only place the grid exists as an idea, and nothing ties the literals to it. If someone wants to shift the grid a few pixels or change the spacing, they have to edit ten places consistently. A single typo would put one frame out of line, and nothing would flag it.

The inventory strips have the same problem on a smaller scale. The 162 by 54 grid and the 162 by 18 strip are really nine-by-three and nine-by-one groups of 18-pixel cells, as the comment there explains. The numbers are still typed out by hand. The left edge 7 is repeated for both strips, the cell size 18 is repeated in every slot frame, and nothing states that these values belong together.

A smaller awkwardness sits alongside this. As the existing comment admits, only the first image uses the cached static `texture`. The carton overlay, every slot frame and both strips build a new `ResourceLocation` from the same string on every call. With ten slots that means thirteen constructions per frame for four distinct images. This is not the point of the rework, but once each image gets a name, the repeated construction goes away on its own.

I want the panel layout to live in one place as a handful of named values, with the drawing code derived from them. I will add static locations next to `texture` for the carton, the slot frame, the inventory grid and the hotbar strip. I will also add constants for the cell size (18), the package grid (5 columns, 2 rows, origin 24 by 16, step 27) and the player inventory (9 columns, 3 rows, left edge 7, top 83, hotbar top 141). The ten frames then come from a nested loop over rows and columns. The strip sizes come from multiplying the column and row counts by the cell size.

Every image is drawn the same way today: bind the image to slot 0, then call `m_93133_` with the panel origin plus an offset, a zero texture origin, and the same width and height for both the region and the full texture size. I will put that pattern into one private helper, `drawImage`. It takes the image, the offset from `f_97735_`/`f_97736_`, and the width and height. Every draw in the method then becomes a single line that states what it draws and where, and the argument order of `m_93133_` is written down once.

I considered keeping the explicit per-slot calls and only swapping in the new constants for the textures. That would deal with the repeated construction but leave the grid as ten sets of literals, which is the main problem. I also considered an array of slot coordinates. It would still list positions by hand and would only move the duplication somewhere else. A row-and-column loop captures what the comment already says, a regular grid with a fixed step, so it is the right shape for this data.

The order of drawing has to stay exactly the same, because later images paint over earlier ones. The background goes first and the carton overlay second, over the identical area, so the carton stays on top. The loop runs rows in the outer loop and columns in the inner one. That matches the current order of row 16 from left to right, then row 43 from left to right. The frames do not overlap anyway, since the 27-pixel step is larger than the 18-pixel frame, but keeping the order means there is nothing to argue about. The inventory grid and the hotbar follow the frames as they do now, and `m_69461_` still closes the method after the last draw.

Working through a few values confirms that nothing moves. For row 1, column 3 the loop gives x = 24 + 3 × 27 = 105 and y = 16 + 1 × 27 = 43. Today that frame is drawn at `f_97735_ + 105`, `f_97736_ + 43` with size 18 by 18, and the new code produces the same values. For row 0, column 0 it gives 24 and 16, which matches the first literal block. The inventory grid gets 9 × 18 = 162 by 3 × 18 = 54 at 7, 83, and the hotbar gets 162 by 18 at 7, 141. Both are identical to the present calls, and the 4-pixel gap between 83 + 54 = 137 and 141 is kept.

The carton overlay is currently drawn with literal 176 and 166. The constructor sets `f_97726_` to 176 and `f_97727_` to 166, so passing those fields to the helper gives the same numbers. It also says in code what the comment already says in words: the overlay covers exactly the panel. The comment in the constructor claims that these fields are used as region and texture size of the first image only. That will no longer be true, so I will reword it to cover both full-panel images. The comment about the cached static location also becomes false once every image has its own static location, so it goes, and I will replace it with a shorter note on the overlay order.

Nothing outside the background method changes. The constructor signature stays `(PaketGUIMenu, Inventory, Component)`. The screen registration elsewhere refers to it as `PaketGUIScreen::new`, so that keeps compiling and keeps getting the same screen. `texture` keeps its name and value, and the key handling, the empty label method and the keyboard-repeat toggling in `m_7856_` and `m_7379_` are untouched. The new helper is private and the new constants are private, so no other class can come to depend on them.

There is one edge case. The helper always treats width and height as the full texture size, which holds for every image here. If a future image were an atlas drawn only in part, it would need the long form of the call. I will say in the helper's comment that it draws an image whole, so nobody uses it for a partial draw by mistake. The static locations are created once when the class loads, the same way `texture` already is, so client-side loading behaves no differently.

For testing, the thing to pin down is that the sequence of blits does not change. It should still be fourteen draws in the same order, with the same offsets and sizes: the two full-panel images at 0, 0 at 176 by 166, ten frames at the five x and two y offsets listed above at 18 by 18, then 162 by 54 at 7, 83 and 162 by 18 at 7, 141. A quick visual check in game should show the same panel, with the carton over the background and all ten frames aligned with the package slots. A useful extra check is to change the step or the column count temporarily and confirm that the whole grid moves together.

@@ -41,12 +41,33 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These inherited fields are reused in m_7286_ as both region and texture size of the
-		// first image, so the two must keep matching that image.
+		// two full-panel images, so they must keep matching paket_gui.png and kartongui.png.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/screens/paket_gui.png");
+	private static final ResourceLocation CARTON_TEXTURE = new ResourceLocation("playtics_furniture_mod:textures/screens/kartongui.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("playtics_furniture_mod:textures/screens/guislot.png");
+	private static final ResourceLocation INVENTORY_TEXTURE = new ResourceLocation("playtics_furniture_mod:textures/screens/gui_inventar.png");
+	private static final ResourceLocation HOTBAR_TEXTURE = new ResourceLocation("playtics_furniture_mod:textures/screens/gui_inventarleiste.png");
+
+	// Side of one slot cell in pixels; guislot.png is exactly one cell.
+	private static final int CELL_SIZE = 18;
+	// The package slot frames: a grid of PACKAGE_COLUMNS by PACKAGE_ROWS cells starting at
+	// (PACKAGE_LEFT, PACKAGE_TOP), one frame every PACKAGE_STEP pixels in both directions.
+	private static final int PACKAGE_COLUMNS = 5;
+	private static final int PACKAGE_ROWS = 2;
+	private static final int PACKAGE_LEFT = 24;
+	private static final int PACKAGE_TOP = 16;
+	private static final int PACKAGE_STEP = 27;
+	// The player inventory: PLAYER_ROWS rows of PLAYER_COLUMNS cells at PLAYER_TOP, and a single
+	// hotbar row of the same width at HOTBAR_TOP, both starting at PLAYER_LEFT.
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int PLAYER_ROWS = 3;
+	private static final int PLAYER_LEFT = 7;
+	private static final int PLAYER_TOP = 83;
+	private static final int HOTBAR_TOP = 141;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,57 +81,34 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The first image uses the cached static location; each later image builds a new
-		// ResourceLocation on every call.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Same origin and the same 176 by 166 extent as the previous image, so kartongui.png is
-		// laid over paket_gui.png; swapping the order changes which one shows.
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/kartongui.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// Both images cover the whole panel from the same origin, so kartongui.png is laid over
+		// paket_gui.png; swapping the order changes which one shows.
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(ms, CARTON_TEXTURE, 0, 0, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/guislot.png"));
-		// Ten 18 by 18 frames in two rows of five: x offsets 24, 51, 78, 105, 132 and y offsets 16
-		// and 43, each a step of 27.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+		// Row by row, left to right: x offsets 24, 51, 78, 105, 132 and y offsets 16 and 43.
+		for (int row = 0; row < PACKAGE_ROWS; row++) {
+			for (int column = 0; column < PACKAGE_COLUMNS; column++) {
+				drawImage(ms, SLOT_TEXTURE, PACKAGE_LEFT + column * PACKAGE_STEP, PACKAGE_TOP + row * PACKAGE_STEP, CELL_SIZE, CELL_SIZE);
+			}
+		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/guislot.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/guislot.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/guislot.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/guislot.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/guislot.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/guislot.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/guislot.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/guislot.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/guislot.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/gui_inventar.png"));
-		// 162 is 9 times 18 and 54 is 3 times 18, giving a nine-by-three grid; it ends at 83 + 54
-		// = 137, leaving 4 pixels before the strip at 141.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 83, 0, 0, 162, 54, 162, 54);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/gui_inventarleiste.png"));
-		// A single 162 by 18 row, sized for nine 18-pixel cells.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 141, 0, 0, 162, 18, 162, 18);
+		// 162 by 54 for the nine-by-three grid, ending at 83 + 54 = 137, 4 pixels above the
+		// 162 by 18 hotbar row at 141.
+		drawImage(ms, INVENTORY_TEXTURE, PLAYER_LEFT, PLAYER_TOP, PLAYER_COLUMNS * CELL_SIZE, PLAYER_ROWS * CELL_SIZE);
+		drawImage(ms, HOTBAR_TEXTURE, PLAYER_LEFT, HOTBAR_TOP, PLAYER_COLUMNS * CELL_SIZE, CELL_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image to texture slot 0 and draws it whole at (left, top) relative to the panel
+	 * origin; width and height are both the drawn region and the full texture size, so this is
+	 * only for images drawn in their entirety.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
